When an adapter entry is wired the wrong way, this loader can fail partway through and leave state behind. In the initialization path, an entry whose listener can hold callbacks but is not an initialization listener gets its init callback registered, and then the call fails before initialization starts. In the build path, a bad listener fails only after the factory has built a graph and the adapter is already subscribed to its events. A mismatched entry should fail before anything is registered, built or subscribed, and the error should name the entry.

Today both entry points cast `entry.adapter` and `entry.listener` at the moment each value is used. In `buildAd` the order is: the factory builds the graph, `manager.eventSource()` is read, the adapter is cast and subscribed on `this.executor`, and only after the renderer, presenter, animation and upstream task are fetched is the listener cast to `AdCallbackHolder` to receive its load callback. A listener of the wrong type therefore throws at the very end. By then the graph exists and an `IUiSettingsDelegateStub` wrapping the adapter is subscribed to its event source, but it has no load callback behind it.

`requestAd` has the same problem in its uninitialized branch. It casts the listener to `AdCallbackHolder` and calls `setInitializationCallback(callback)`. Only while evaluating the arguments to `initialize` does it cast the same listener to `InitializationListener`. If the listener is the first but not the second, the init callback stays registered and `initialize` is never called. Whatever later triggers that callback would start a load for a request the caller already saw fail.

The fix is to resolve every role the entry has to play before the first side effect. I add one small generic helper that takes the entry, the part, the expected class and a role word. It uses `Class.isInstance` and `Class.cast` from the standard library and throws a `ClassCastException` whose message names the role, the entry's `name` and the expected type's simple name. I keep the exception type because the class comment already says the casts throw, so any caller catching `ClassCastException` keeps working. Only the message becomes more useful, and that text is a change a caller could notice. Null parts pass through as `null`, just as a plain cast of `null` does, so a null adapter still fails exactly where it fails now rather than turning into a new exception.

I considered leaving the casts inline and putting a try/finally in each method to unregister or unsubscribe on failure. There is no unsubscribe call in sight, and passing some "empty" callback back into `setInitializationCallback` would guess at semantics I do not know. Checking first needs nothing but types, so it is the safer option.

There is one edge I have to respect in `requestAd`. When the adapter is already initialized, the current code never looks at the listener at all and goes straight to `loadAd`. So only the adapter is resolved at the top of the method. Both listener roles are resolved inside the uninitialized branch, before the `AdapterInitCallback` is created. An entry with a bare listener and an initialized adapter still loads as before. `loadAd` itself stays as it is: it still casts inline and still logs and swallows any exception with the entry name, and `runLoad` still delegates to it.

Here is an example with entry name "alpha", an uninitialized adapter, and a listener that is an `AdCallbackHolder` but not an `InitializationListener`. Today the init callback is set, then a bare `ClassCastException` is thrown and the callback stays behind. After the fix the call throws "Listener of alpha is not of type InitializationListener" and nothing is registered. In `buildAd`, with an entry "beta" whose listener is not an `AdCallbackHolder`, the factory is never invoked and nothing is subscribed. The error reads "Listener of beta is not of type AdCallbackHolder". One visible shift follows: for such an entry, an `AdLoadException` that `create` might have thrown is no longer reached, because the type check comes first.

The class comment currently says only that the casts throw. I extend it to say that the listener must also be an `InitializationListener` when initialization runs, and that a mismatch throws a `ClassCastException` naming the entry before anything is built, registered or subscribed.

Tests should cover a few cases. An uninitialized adapter with a non-initialization listener should leave `setInitializationCallback` uncalled. An initialized adapter with an arbitrary listener should still reach `loadAd`. A `buildAd` call with a bad listener should not invoke the factory. Exception messages should carry the entry name.

@@ -4,7 +4,9 @@
  * listener and starts initialization. Otherwise it calls loadAd at once. buildAd asks the factory
  * for a component graph, subscribes the adapter to the graph's event source on this loader's
  * executor, wires a load callback into the listener, and returns the graph's result. The entry's
- * adapter must be a MediationAdapter and its listener an AdCallbackHolder, or the casts throw.
+ * adapter must be a MediationAdapter and its listener an AdCallbackHolder (and, when the adapter
+ * is initialized here, an InitializationListener). A mismatch throws a ClassCastException naming
+ * the entry before any graph is built, callback registered or subscription made.
  */
 package app;
 
@@ -29,30 +31,37 @@
 
     @Override
     public final Object buildAd(AdLoadRequest request, AdConfiguration configuration, AdapterEntry entry) throws AdLoadException, AdSetupException {
+        // Both parts are resolved first, so a mismatched entry fails before the factory builds a
+        // graph or the adapter is subscribed to anything.
+        MediationAdapter adapter = partOf(entry, entry.adapter, MediationAdapter.class, "Adapter");
+        AdCallbackHolder listener = partOf(entry, entry.listener, AdCallbackHolder.class, "Listener");
         // The load context gets the entry's name, while the module wraps the whole entry so the
         // factory's components can reach it.
         AccountAuthManager manager = this.loader.create(new AdLoadContext(request, configuration, entry.name), new AdapterModule(new AdapterProvider(entry)));
         HmsMessageService eventSource = manager.eventSource();
-        Object adapter = entry.adapter;
         // Events from the source reach the adapter wrapper on this loader's executor, not on the
         // calling thread.
-        eventSource.subscribe(new IUiSettingsDelegateStub((MediationAdapter) adapter), this.executor);
+        eventSource.subscribe(new IUiSettingsDelegateStub(adapter), this.executor);
         AdRenderer renderer = manager.renderer();
         AdPresenter presenter = manager.presenter();
         TranslateAnimation animation = manager.animation();
         SendUpStreamTask upstreamTask = manager.upstreamTask();
-        Object listener = entry.listener;
-        ((AdCallbackHolder) listener).setLoadCallback(new StringUtil(this, animation, presenter, renderer, upstreamTask));
+        listener.setLoadCallback(new StringUtil(this, animation, presenter, renderer, upstreamTask));
         return manager.result();
     }
 
     // Initializes the adapter first when needed; loading then continues from the init callback
     @Override
     public final void requestAd(AdLoadRequest request, AdConfiguration configuration, AdapterEntry entry) throws AdLoadException {
-        if (!((MediationAdapter) entry.adapter).isInitialized()) {
+        MediationAdapter adapter = partOf(entry, entry.adapter, MediationAdapter.class, "Adapter");
+        if (!adapter.isInitialized()) {
+            // Both listener roles are checked before the init callback is registered, so a
+            // mismatched listener cannot leave a callback behind without initialize being called.
+            AdCallbackHolder holder = partOf(entry, entry.listener, AdCallbackHolder.class, "Listener");
+            InitializationListener initListener = partOf(entry, entry.listener, InitializationListener.class, "Listener");
             AdapterInitCallback callback = new AdapterInitCallback(this, request, configuration, entry);
-            ((AdCallbackHolder) entry.listener).setInitializationCallback(callback);
-            ((MediationAdapter) entry.adapter).initialize(this.context, request.details.request.parameters, null, (InitializationListener) entry.listener, configuration.serverParameters.toString());
+            holder.setInitializationCallback(callback);
+            adapter.initialize(this.context, request.details.request.parameters, null, initListener, configuration.serverParameters.toString());
             return;
         }
         loadAd(request, configuration, entry);
@@ -78,4 +87,13 @@
         // Gives callbacks access to the executor that this loader keeps private.
         return adLoader.executor;
     }
+
+    // Casts one part of the entry, naming the entry when the part has the wrong type; null passes
+    // through as a plain cast would let it.
+    private static <T> T partOf(AdapterEntry entry, Object part, Class<T> type, String role) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException(role + " of " + entry.name + " is not of type " + type.getSimpleName());
+        }
+        return type.cast(part);
+    }
 }
